A label crossed by one edge and a label crossed by five edges end up with the same overlap weight, so label placement cannot prefer the less cluttered position when no free one exists. It should be possible to ask, when setting up the overlap check, for a weight that grows with the number of different edges crossing a label. Code that does not ask must keep today's weights.

When the overlap test succeeds, `visit` calls `n.setWeight(1.0)`. The value is assigned rather than added, and the comment there says so: several overlapping segments leave the same 1.0. The result is therefore a yes or no mark. That is enough to separate clean labels from overlapping ones, but it says nothing about how bad an overlap is. Whatever compares the weights later has no means of ranking two candidates that both touch something.

The simplest idea would be to add 1.0 on every hit, but `visit` works on edge segments, not edges. An edge that bends inside a label overlaps it with two segments, and a plain sum would rate that label as badly as one crossed by two separate edges. It would also count a pair twice if the sweep ever delivered it twice. I prefer to remember, for each label, the set of edges seen so far and to use the size of that set as the weight. `e.getEdge()` already supplies what I need for that. Both the map of labels and the sets of edges compare by identity, so the result does not depend on how labels or edges define equality.

The counting has to be optional. Code that reads the weight probably treats 1.0 as the full penalty, possibly in combination with other values, and a weight of 4.0 could upset that. I therefore add a `countEdges` flag with a three-argument constructor that delegates to the existing two-argument one and then sets the flag. A visitor built the old way leaves the flag false and still assigns exactly 1.0. Nothing changes for anyone until a caller opts in, and such a caller should first check that its use of the weight copes with values above 1.0.

Take a label crossed by three different edges, one segment each. At present it receives 1.0 three times and ends at 1.0. With counting on, the successive values are 1.0, 2.0 and 3.0, and it ends at 3.0. For a label overlapped by two segments of a single bent edge, the present result is 1.0, and with counting on it is also 1.0, because the second segment adds no new edge to the set. The weight is still assigned each time, so any weight the label had before is overwritten on the first hit, as it is today.

The sets live as long as the visitor, so one instance should serve one sweep. Reusing it after labels have moved would carry old crossings into the new weights, and I state that in the constructor comment. A test should pin down the three-edge case with and without counting, the bent edge staying at 1.0, and two labels crossed by the same edge being counted independently. It should also pass a pair twice and expect the weight not to grow.

@@ -8,6 +8,11 @@
 import app.layout.PortConstraintKeys;
 import app.linked.DataProvider;
 import app.linked.Edge;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Visitor that marks labels whose outline intersects an edge segment.
@@ -21,6 +26,26 @@
     LayoutGraph graph;
     // flag for specifying whether to ignore intersections with edges of the same group
     boolean checkEdges;
+    // flag for specifying whether the weight is the number of overlapping edges
+    boolean countEdges;
+    // the edges found to overlap each label so far (only used if countEdges is set)
+    private final Map<Node2, Set<Object>> overlappingEdges =
+            new IdentityHashMap<Node2, Set<Object>>();
+
+    /**
+     * Constructor that additionally allows weighting labels by the number
+     * of edges they overlap. The edges are collected over the lifetime of
+     * the visitor, so use a new instance for each sweep.
+     * @param graph the graph used for labeling.
+     * @param checkEdges flag for specifying whether to ignore
+     * intersections with edges of the same group.
+     * @param countEdges flag for specifying whether the weight of a label
+     * is the number of different edges overlapping it instead of 1.0.
+     */
+    OverlapPenalty(LayoutGraph graph, boolean checkEdges, boolean countEdges) {
+        this(graph, checkEdges);
+        this.countEdges = countEdges;
+    }
 
     /**
      * Default constructor with the graph and a flag as parameters.
@@ -93,9 +118,20 @@
         }
         // now perform the overlap test
         if (Outline.nearlyEquals(n.getOutline(), e, 0.001)) {
-            // The weight is set, not added, so several overlapping segments leave the same value
-            // of 1.0.
-            n.setWeight(1.0);
+            // The weight is set, not added, so without countEdges several overlapping segments
+            // leave the same value of 1.0.
+            double weight = 1.0;
+            if (countEdges) {
+                // several segments of the same edge count only once
+                Set<Object> edges = overlappingEdges.get(n);
+                if (edges == null) {
+                    edges = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    overlappingEdges.put(n, edges);
+                }
+                edges.add(e.getEdge());
+                weight = edges.size();
+            }
+            n.setWeight(weight);
         }
     }
 }
